The voucher screen always opens on its first tab. Another screen that wants to send the user straight to the used or expired vouchers has no way to ask for that, so the user has to swipe there each time.

Let the launching intent choose the opening tab through an integer extra named "voucher_status", using the screen's own status values 1, 2 and 3. A missing or unknown value must open the first tab as today.

Whichever tab opens, its label should be bold and the other labels normal right away, exactly as after a swipe.

The screen has three tabs, and each one already stands for a status of 1, 2 or 3. Nothing in the setup ever picks a page, though: after the offscreen limit is set the listener is attached, and then the label of tab 0 is bolded by a fixed index. The pager therefore starts where it starts by default, on page 0, and a launcher has no say in it. The need is small: read one optional value from the intent, turn it into a page, and make the starting style follow that page.

For the value itself I prefer the status to a raw page index. The header describes the tabs by status, and a launcher thinks in terms of used or expired vouchers, not page positions. So "voucher_status" carries 1, 2 or 3, and subtracting one gives the page. The extra is read with a default of 1, which lands on page 0. Whoever launches the screen with a plain intent gets the first tab; GroupCodeRouter builds its intent directly from the activity class, and that keeps working without any change there.

Values outside the range need a decision. Passing them on to the pager would leave the choice to its own clamping, which would probably send a 7 to the last tab, the expired vouchers. That is an odd answer to a value nobody defined. I check the computed page against zero and tabs.size() and fall back to 0, so a nonsense value behaves like no value. Using the list size rather than a literal 3 keeps the check tied to the pages that really exist.

The label style is the part that breaks if only the page is moved. The direct bolding at the end of the setup always targets tab 0, so opening on page 2 would leave the first label bold while the expired page is showing, unless a listener callback happened to repair it. I could call setCurrentItem after attaching the listener and lean on that callback, but it is only sent when the page changes, so page 0 would still need its own branch. Choosing the page before the listener is attached and then styling once, explicitly, covers all three tabs by the same route.

The styling loop in onPageSelected already does what the start needs: it walks every tab, makes the one at the given position bold and the rest normal, and skips a tab without a tab_text child. I move it into a private method, highlightTab, and call it from both places. One consequence is worth stating. Today the setup touches only the first label, and the other two keep whatever typeface their layout gives them until the first page change. From now on they are set to normal sans serif at the start too, which is the look they get after any swipe anyway.

Two inputs show the difference. With "voucher_status" set to 3, the present code ignores it: page 0 is shown and label 0 is bold. With the new lines the start page is 3 - 1 = 2, which is below the size of 3, so the expired page opens, label 2 is bold, and labels 0 and 1 are normal. With 7, the computed page is 6, which fails the check, so page 0 opens with label 0 bold, the same page as today.

The pager is moved without a smooth scroll, since the user should arrive on the tab rather than watch it slide in. Recreating the activity still has to be checked: the intent keeps its extra, but the pager should restore the page the user last looked at after the setup has run. By then the listener is attached, so a restored page that differs from the start page should restyle the labels through onPageSelected.

A test should launch with no extra and with 1, 2, 3, 0 and 7, and check both the current page and which single label is bold. One more case should open on 3, move to the first tab, and confirm that the bold label follows. The header comment describes what the launching intent may carry, so it has to mention the new extra as well.

@@ -1,7 +1,9 @@
 /*
  * Shows vouchers in three swipeable tabs. Each tab is a LemonVoucherPayListFragment that receives
  * a status of 1, 2 or 3 through its Bundle, and the first tab also gets the will-expire count from
- * the launching intent. The selected tab's label is bold and the others are normal. Between
+ * the launching intent. That intent may also carry "voucher_status" (1, 2 or 3) to choose the tab
+ * that opens first; without it the first tab opens. The selected tab's label is bold and the
+ * others are normal. Between
  * initViews and onDestroy the screen listens on the default EventBus for message "68" events,
  * which rewrite one tab's label with or without a count. The back icon and the hardware back key
  * both finish the screen.
@@ -86,7 +88,14 @@
         // With a limit equal to the page count (3), every fragment stays alive and is not rebuilt
         // when the user swipes to a far tab.
         mViewpager.setOffscreenPageLimit(tabs.size());
-        // 开始第一个字体加粗
+        // The launcher may ask for a status: 1, 2 and 3 open tab 0, 1 and 2. A missing or unknown
+        // value opens the first tab.
+        int startTab = getIntent().getIntExtra("voucher_status", 1) - 1;
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        mViewpager.setCurrentItem(startTab, false);
+        // 选中的标签字体加粗
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,22 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 设置前字体不加粗
-                int count = pagerAdapter.getCount();
-                // Every tab is restyled, not just the old and new ones, so exactly one label is
-                // bold after any jump. For example, moving from tab 0 to tab 2 sets tabs 0 and 1
-                // to normal and tab 2 to bold.
-                for (int i = 0; i < count; i++) {
-                    TextView oldTextView = mViewpagertab.getTabAt(i).findViewById(R.id.tab_text);
-                    // A tab view without a tab_text child is skipped rather than crashing.
-                    if (null != oldTextView) {
-                        if (i == position) {
-                            oldTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        } else {
-                            oldTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -119,14 +113,9 @@
             }
         });
 
-        // The listener is attached after the adapter is set, so the starting tab 0 is bolded here
-        // directly.
-        if (pagerAdapter.getCount() > 0) {
-            TextView textView = mViewpagertab.getTabAt(0).findViewById(R.id.tab_text);
-            if (null != textView) {
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
-        }
+        // The listener is attached after the starting page is chosen, so the opening tab is styled
+        // here directly.
+        highlightTab(startTab);
     }
 
     @Override
@@ -137,6 +126,21 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Makes the label at position bold and every other label normal. All tabs are restyled, so
+     * exactly one label is bold after any jump, for example from tab 0 to tab 2.
+     */
+    private void highlightTab(int position) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = mViewpagertab.getTabAt(i).findViewById(R.id.tab_text);
+            // A tab view without a tab_text child is skipped rather than crashing.
+            if (null != textView) {
+                textView.setTypeface(Typeface.SANS_SERIF, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
